When the mine screen checks for a new version, callers cannot tell how the check ended. If the server answers successfully but lists no version, nothing is delivered. A network failure or an unreadable body delivers null, which looks the same as "nothing has arrived yet". The screen therefore cannot say "you are up to date" or "the check failed, try again", and it cannot stop a spinner it started. The view model should report the outcome of each version check as an observable state: checking, update available, up to date or failed.

Today `getVersion` builds the check URL and enqueues an OkHttp request. It returns `mVersionInfo`, and that field only receives values from the callbacks. There are three cases. If the body parses, the code is "1" and the list has at least one entry, the first entry is posted. If parsing throws or `onFailure` runs, null is posted. In every other case nothing is posted at all: a code other than "1", a missing data object, a missing list or an empty list. The comment above the check says so: "A missing or empty list, or a code other than "1", posts nothing."

This means an observer of `mVersionInfo` sees three different situations through only two signals. A posted `VersionInfo` means an entry came back. A posted null can mean a network error or a parse error, but null is also the initial value that `getVersionInfo` returns before anything is delivered. Silence covers both "the server says there is nothing to offer" and "the server returned an error code". The fragment ignores nulls on the config side, and probably does the same on the version side, so in practice it can only react to the happy path.

What the screen needs is the outcome of the most recent check. I don't want to change what `mVersionInfo` carries. `MineFragment` observes it and reads it back through `getVersionInfo`, and both of those must keep getting exactly what they get now. So the outcome belongs in a separate LiveData next to the existing three, exposed through its own getter. The existing getters keep their return types and their posting behaviour.

One alternative is to widen `mVersionInfo` into a wrapper that carries both the entry and a status. That would break the fragment's `Observer<VersionInfo>` and the `getVersionInfo` return type, so I rule it out. Another option is to post a sentinel `VersionInfo` for "up to date". That relies on the bean's fields, which this file never touches, and it would make `getVersionInfo` return something that is not a real version. A small enum nested in the view model keeps the states explicit and needs no new import.

The states follow the branches that already exist. CHECKING is posted when `getVersion` starts, before the request is enqueued. UPDATE_AVAILABLE goes with the branch that posts the first list entry. UP_TO_DATE is for a body that parses with code "1" but has no data, no list or an empty list. The server answered and offered nothing, which is the normal answer when the installed build is current. FAILED covers `onFailure`, a parse exception, a body that parses to nothing, and a code other than "1".

I treat a non-"1" code as a failure rather than "up to date". The config endpoint in this file uses the same "1" convention for success, so another code is probably an error reply. Reporting it as "up to date" would hide real server problems from the user.

A subtle case is Gson returning null without throwing. That happens when the body is empty. Today `versionData` stays null, the catch block doesn't run, and the guarded `if` is skipped, so nothing at all is posted. Under the new branching, a null `versionData` posts FAILED, whichever way it became null. The catch block still posts null to `mVersionInfo` exactly as before. I leave that line alone so the version LiveData behaves identically.

Reading the body can throw too. `response.body().string()` declares IOException, and `onResponse` currently lets it propagate to OkHttp. The request then ends with no post at all, and the new state would sit at CHECKING forever. I wrap that one call, post FAILED and rethrow the same exception, so OkHttp still sees what it sees today. The `response == null` guard gets a FAILED post before its return for the same reason. OkHttp does not hand out a null response in practice, but a state that can hang is worse than one extra line.

On threading: CHECKING is posted from the caller's thread, and the result is posted later from OkHttp's worker thread. Both use `postValue`, like the rest of the file. If both posts land before the main thread dispatches, LiveData keeps only the latest, which is the result. The observer then skips CHECKING but still gets the final state, and that is the one that matters. In the success branch, `mVersionInfo` is posted before `mVersionCheckState`. Each LiveData dispatches its own pending value, so the version observer should normally run before the state observer. A screen that reacts to UPDATE_AVAILABLE by calling `getVersionInfo` would then probably find the entry already set. That still has to be checked against how the fragment orders its observers.

Here is a body whose code is "1" and whose data has an empty list. Today `mVersionInfo` receives nothing, and an observer cannot tell the check has finished. Afterwards `mVersionInfo` still receives nothing, and the state moves from CHECKING to UP_TO_DATE. For a connection that fails, `mVersionInfo` receives null both before and after. The state now ends at FAILED, where before the only signal was a null that looks like "not loaded".

Some comments become false and need mending. The field comment says "The three LiveData fields", so it must say four and mention that the state field is reused the same way. The header comment gains a sentence about the new getter. The comment above the version result check should say that the state is always posted, even where the version LiveData gets nothing. The `getVersionInfo` doc stays correct as written.

`getConfig` and `getFavorGoodsCount` are out of scope. The task is only about the update check, and their behaviour stays exactly as it is. The URL, the query parameters and the parsing rules are unchanged, so nothing the server relies on moves.

A test should stub the HTTP layer and cover six cases. A body with code "1" and one entry gives UPDATE_AVAILABLE and that entry in `mVersionInfo`. Code "1" with an empty list gives UP_TO_DATE, and `mVersionInfo` keeps its previous value. Code "0" gives FAILED with no version post. Malformed JSON gives FAILED and a null version. An empty body gives FAILED. A connection error gives FAILED and a null version. The test should also check that the state reads CHECKING right after `getVersion` returns, once the main looper has run, and before the stub answers.

@@ -4,6 +4,8 @@
  * and returns the same MutableLiveData field every time, so results arrive later through
  * postValue. postValue can be called from OkHttp's callback threads and delivers on the main
  * thread. getVersionInfo gives synchronous access to the version value last delivered.
+ * getVersionCheckState reports how the latest version check ended, so callers can tell an
+ * available update apart from an up-to-date install or a failed check.
  */
 package com.velvitix.mzkk.ui.mine;
 
@@ -38,12 +40,31 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * The three LiveData fields are created once and reused, so every caller of a getter observes
+     * The four LiveData fields are created once and reused, so every caller of a getter observes
      * the same instance.
      */
     private MutableLiveData<Long> mGoodsCount = new MutableLiveData<>();
     private MutableLiveData<VersionInfo> mVersionInfo = new MutableLiveData<>();
     private MutableLiveData<ConfigInfo> mConfigInfo = new MutableLiveData<>();
+    /**
+     * Outcome of the most recent getVersion call. Unlike mVersionInfo it is posted on every path,
+     * so "no update" and "check failed" can be told apart.
+     */
+    private MutableLiveData<VersionCheckState> mVersionCheckState = new MutableLiveData<>();
+
+    /**
+     * States of a version check started by getVersion.
+     */
+    public enum VersionCheckState {
+        /** The request has been enqueued and no answer has arrived yet. */
+        CHECKING,
+        /** The server answered with code "1" and at least one version entry. */
+        UPDATE_AVAILABLE,
+        /** The server answered with code "1" but listed no version. */
+        UP_TO_DATE,
+        /** The request failed, the body could not be read or parsed, or the code was not "1". */
+        FAILED
+    }
 
     public MineViewModel() {
     }
@@ -120,6 +141,8 @@
         String channel = AnalyticsConfig.getChannel(context);
         // 加载数据
         String url = Constant.API_BASE_URL + "/index.php?s=/api/version/check&channel=" + Constant.getChannelId(channel) + "&version=1.0.0&package=" + context.getPackageName();
+        // 检查开始
+        mVersionCheckState.postValue(VersionCheckState.CHECKING);
         Log.d(TAG, "url: " + url);
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
@@ -131,9 +154,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response == null) {
+                    mVersionCheckState.postValue(VersionCheckState.FAILED);
                     return;
                 }
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // The body could not be read: report it, then let OkHttp handle the exception.
+                    mVersionCheckState.postValue(VersionCheckState.FAILED);
+                    throw e;
+                }
                 Log.d(TAG, "onResponse: " + result);
                 VersionData versionData = null;
                 try {
@@ -143,13 +174,18 @@
                     mVersionInfo.postValue(null);
                 }
                 // Only the first list entry is posted. A missing or empty list, or a code other
-                // than "1", posts nothing.
-                if (versionData != null
-                        && TextUtils.equals("1", versionData.getCode())
-                        && versionData.getData() != null
+                // than "1", posts nothing to mVersionInfo, but the check state always receives
+                // UPDATE_AVAILABLE, UP_TO_DATE or FAILED.
+                if (versionData == null
+                        || !TextUtils.equals("1", versionData.getCode())) {
+                    mVersionCheckState.postValue(VersionCheckState.FAILED);
+                } else if (versionData.getData() != null
                         && versionData.getData().getList() != null
                         && !versionData.getData().getList().isEmpty()) {
                     mVersionInfo.postValue(versionData.getData().getList().get(0));
+                    mVersionCheckState.postValue(VersionCheckState.UPDATE_AVAILABLE);
+                } else {
+                    mVersionCheckState.postValue(VersionCheckState.UP_TO_DATE);
                 }
             }
 
@@ -157,6 +193,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: ");
                 mVersionInfo.postValue(null);
+                mVersionCheckState.postValue(VersionCheckState.FAILED);
             }
         });
 
@@ -170,4 +207,12 @@
     public VersionInfo getVersionInfo() {
         return mVersionInfo.getValue();
     }
+
+    /**
+     * Returns the state of the latest version check. Its value is null until getVersion has been
+     * called, then CHECKING until the request ends in UPDATE_AVAILABLE, UP_TO_DATE or FAILED.
+     */
+    public LiveData<VersionCheckState> getVersionCheckState() {
+        return mVersionCheckState;
+    }
 }
